Filling the leaderboard does more work on the main thread than it needs to, every time a tab is opened or the list is refreshed. The whole reply is handed to the score helper twice, once per field, which probably means parsing it twice. Each row then looks up the stored nick again and fetches the same list items repeatedly. The row loop also assumes at most ten entries. When the server sends more, the rows after the tenth have nowhere to go, the fill stops with an exception, and the player's own row never appears. The fill should do the minimum work and lay out only as many entries as there are rows.

populateRanking runs on the UI thread for message 101, so its cost is paid on every tab switch and every refresh. It starts by calling ScoreApi.getJsonInt on responseText for reqStatus, and then ScoreApi.getJsonString on the same string for r. Both helpers take the raw string, not a parsed object, so each one probably builds its own JSONObject from the full reply. The reply carries the whole top-ten payload inside r, and it is the largest thing the method handles. Parsing it twice just to read two fields doubles the most expensive step before the inner parse of r and topTenList even begins.

I want to parse responseText once into a local JSONObject and read reqStatus and r from it. If the reply is not valid JSON, I catch the failure and leave the object null. reqStatus then becomes -1 through the same expression that uses optInt("reqStatus", -1) when parsing works, so the existing else branch still posts 103. A missing or malformed r is read with getString inside the existing try. That throws a JSONException the existing catch handles, which is where a failed new JSONObject(r) already goes. After this, ScoreApi has no uses left in the class, so its import goes too.

I don't move the parsing into RankLoadTask. That would take it off the UI thread, but it means changing the task and the responseText hand-off, and other code depends on both. Keeping the work inside populateRanking keeps the contract with the handler and the task unchanged.

The row loop is the second part. For each entry it calls entries.get(i) four times, nameViews.get(i) and scoreViews.get(i) twice each, and app.getScoreData().getNick() once. That getter chain returns the same value on every pass, because the nick is written before the loop and not inside it. I read the nick once into a local before the loop, and pull the entry and both views into locals at the top of each pass. Once a match is found, inTopTen cannot go back to false, so later rows skip the string comparison.

The loop bound is entries.size(), but there are only as many rows as nameViews, which is ten. Take a reply with reqStatus 100 and a topTenList of twelve well-formed entries. Today the first ten sorted entries are laid into rows. At i equal to 10, nameViews.get(10) throws IndexOutOfBoundsException, the outer catch prints it, and the method ends. The player's own row is never considered, and nothing posts 103. With the bound set to Math.min(entries.size(), nameViews.size()), the same reply fills the same ten rows and ends the loop normally. If a nick is known and not among those ten, the player's own row is shown. This is the one visible difference for that input, and I name it in the task.

For a normal reply with three entries, ranks 1 to 3, and a stored nick that matches none of them, both versions show three rows in the "3. abc  " and "120分" format and then the player's own row. The text and visibility of each row are set the same way, just through locals. For a reply of "abc", the old code's getJsonInt probably returns something other than 100 and posts 103. The new code fails the single parse, gets -1, and posts 103 as well.

Some things stay as they are. All entries are still parsed, decoded and sorted before the rows are filled, so the ten shown are the ten best by RankInfo's order, even if the server sends them unsorted. The per-tab record update and the own-row text still read through the rankType branches. The comment above populateRanking gains the non-JSON case and the note that entries beyond the last row are not laid out. The comment on the nick comparison now mentions skipping once a match is found.

A test should feed populateRanking a reply with twelve entries and a known nick outside them, then check that ten rows and the player's own row are visible. It should also feed a non-JSON string and an otherwise valid reply with reqStatus 101, and check that each posts 103. Finally, it should check that a reply with a matching nick leaves the player's own row hidden.

@@ -25,7 +25,6 @@
 
 import com.allen.gamecore.AppUtils;
 import com.allen.gamecore.HttpRequester;
-import com.allen.gamecore.ScoreApi;
 import com.allen.oneplustwo.R;
 import com.allen.oneplustwo.app.GameApp;
 import com.allen.oneplustwo.model.RankInfo;
@@ -203,15 +202,24 @@
 	/**
 	 * Runs for message 101. It expects reqStatus 100 and a field r holding a JSON object with a
 	 * URL-encoded nick, rank, score and topTenList, the last being a JSON array in string form.
-	 * Any other status, or an empty reply, posts 103.
+	 * A reply that is not valid JSON, any other status, or an empty reply, posts 103. Entries
+	 * beyond the last row are parsed and sorted but not laid out.
 	 */
 	final void populateRanking() {
 		if (!TextUtils.isEmpty(responseText)) {
 			AppUtils.log("decodeTopString:" + responseText);
-			int reqStatus = ScoreApi.getJsonInt(responseText, "reqStatus");
+			// The reply is parsed once and both fields are read from that object, rather than
+			// handing the whole string over once per field.
+			JSONObject reply = null;
+			try {
+				reply = new JSONObject(responseText);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			int reqStatus = reply != null ? reply.optInt("reqStatus", -1) : -1;
 			if (reqStatus == 100) {
 				try {
-					String r = ScoreApi.getJsonString(responseText, "r");
+					String r = reply.getString("r");
 					JSONObject own = new JSONObject(r);
 
 					// An empty nick from the server marks the nick as not entered, which later
@@ -261,19 +269,31 @@
 					listLayout.setVisibility(View.VISIBLE);
 					errorLayout.setVisibility(View.GONE);
 					boolean inTopTen = false;
+					// The stored nick is read once for the whole list rather than once per row.
+					String ownNick = app.getScoreData().getNick();
+					// There are only as many rows as name views, so entries past the last row are
+					// not laid out.
+					int rowCount = Math.min(entries.size(), nameViews.size());
+					RankInfo row;
+					TextView nameView;
+					TextView scoreView;
 					String nickName;
 					String scoreString;
-					for (int i = 0; i < entries.size(); i++) {
-						nameViews.get(i).setVisibility(View.VISIBLE);
-						scoreViews.get(i).setVisibility(View.VISIBLE);
+					for (int i = 0; i < rowCount; i++) {
+						row = entries.get(i);
+						nameView = nameViews.get(i);
+						scoreView = scoreViews.get(i);
+						nameView.setVisibility(View.VISIBLE);
+						scoreView.setVisibility(View.VISIBLE);
 						// Example: rank 3, name abc and score 120 show as "3. abc  " and "120分".
-						nickName = entries.get(i).getRank() + ". " + entries.get(i).getName() + "  ";
-						scoreString = entries.get(i).getScore() + "分";
-						nameViews.get(i).setText(nickName);
-						scoreViews.get(i).setText(scoreString);
+						nickName = row.getRank() + ". " + row.getName() + "  ";
+						scoreString = row.getScore() + "分";
+						nameView.setText(nickName);
+						scoreView.setText(scoreString);
 						// The name is compared with the nick stored above from the same reply,
-						// which decides whether the player is already listed.
-						if (entries.get(i).getName().equals(app.getScoreData().getNick())) {
+						// which decides whether the player is already listed; once a match is
+						// found the remaining rows skip the comparison.
+						if (!inTopTen && row.getName().equals(ownNick)) {
 							inTopTen = true;
 						}
 					}
